The quote-saving test only covers a first save of a package quote, and only half of it: of the two lines the test ticks, only the first line's voice and job number are checked. The path most other job-card tests rely on is never checked directly: a quote that has already been saved is reopened, filled again and saved again. Nothing shows that it comes back with its voice lines and advisor, or that saving it again keeps its quote number and lines. The suite should cover both saved lines and the reopen-and-resave path.

The single test in this class inwards the package vehicle, fills the quote through `fillQuote` and saves it. It then checks the success alert, the job type, that two items were saved, the voice and job number of item 0, and the service and technical advisors. Item 1 is counted but never looked at. Both ticks in `fillQuote` go to section 0, once on header row 0 and once on header row 1, and each picks spinner entry 1. That points to both saved lines belonging to the package voice with the same job number. Today a save that dropped or mangled the second line's voice or job number would still pass, as long as the count is two.

The larger gap is the saved-quote path. `savedQuote` is the entry point for several other suites: the customer-voice adapter test, the EVIR test, the rules test and the fragment 2 checks test all start from it. `fillQuote` itself has branches written for a quote that comes back from the server. When the job type field is disabled it is not picked, when the voices layout already has children no voice is added, when the quote was saved before nothing is ticked, and when the technical advisor already has text the advisors are not picked. Those branches assume that a reopened quote arrives filled in. No test asserts it. If the reload broke, those other suites would fail in confusing places, for instance on `lines(form, 0, 0)` finding no child. A direct test here would name the cause.

Resaving is the same story. The estimate test and the fragment 2 update test compare the alert against "Job Quote " + quote + " saved successfully for job card " + jobCard, with the quote number read beforehand. So a second save is expected to keep the number. This class, which owns quote saving, never checks that. It also never checks that the stored lines survive a second save unchanged.

I want two new cases and one sharpened assertion. The sharpening replaces the single item 0 check with a loop over every saved item. Each item must carry "PERIODIC SERVICE 50000 KM" as `Zzccv` and "000301" as `Jobnumber`, and the loop index goes into the message so a failure names the line. Item 0 is still checked exactly as before, so nothing is loosened. The count check stays at 2.

For the package quote, the present lines only prove that item 0 has those values, whatever item 1 holds. After the change, an item 1 whose `Jobnumber` came out empty fails with the message "line 1". I store `saved.getAsJsonArray("items")` once in a local `JsonArray` so the count and the loop read the same array. That needs the gson `JsonArray` import, from a library the file already uses.

The first new case reopens the quote from `savedQuote()` with `JobQuoteInwardPickTest.prepareQuote` on `JobQuoteInwardPickTest.REG`, then lets the form settle. It asserts that the voices layout has at least one child, that the first header row of section 0 lists at least one line, and that the technical advisor text starts with "KARTHIK RAO". I use `startsWith` on purpose. The test cannot know whether a restored advisor is shown as the full picked entry "KARTHIK RAO - 50001002" or as just the name, the way the customer advisor shows "PRIYA NAIR", and both start with the name. I leave out any claim about the job type field being disabled. `fillQuote` allows for either state, so pinning one would assert something the code does not promise.

The second new case reads the quote number and the stored lines, fills the form again with `fillQuote`, saves, and expects three things: the alert naming the same quote number, an unchanged `Qutno` on the server, and identical lines. I considered keeping the items array from before the save and comparing it with `assertEquals`. But the server stand-in may hand back a live object, so the "before" could change under the test. The server may also add fields to items on a save. Comparing only what the quote is about is safer: the voice and the job number of each line, in order. A small helper collects "voice / job number" strings into a list, and two lists compare cleanly with a readable failure.

Other suites may have changed this quote before this test runs. The rules test, for example, adds a clutch line to the voices of the saved quote. So the test does not assume the count is 2 or any fixed content. It takes whatever is stored at the start and requires the same afterwards. On this path `fillQuote` ticks nothing, because the quote was saved before. If the voices layout were empty it would add a BRAKE NOISE section without ticking any of its lines, so no line should be added either way. The test also does not assert the technical advisor after the resave. `fillQuote` only picks advisors when the field is empty, so the stored value depends on what earlier tests left behind.

There is some repetition to clear up. The expression `JobQuoteInwardPickTest.fragment(activity, RenraVexFragment3.class).getView()` appears in `fillQuote`, in `savedQuote` and in the test, and the new cases need it too. A small `quoteForm(activity)` helper gives it one place, and I switch the existing uses over so the file reads the same throughout. Likewise `saved.getAsJsonArray("items").get(i).getAsJsonObject()` becomes an `item(saved, i)` helper used by the loop and by the line-key helper.

Both helpers are package-private statics, like `lines` and `tick`, so neighbouring tests could reuse them. Nothing that other files call changes its name or signature. `fillQuote`, `savedQuote`, `pick`, `alert`, `clickForAlert`, `settle` and `lines` behave as before. `fillQuote` and `savedQuote` only reach the same view through the new helper.

Two examples. Take the package quote saved with items whose voice and job number are ("PERIODIC SERVICE 50000 KM", "000301") and ("PERIODIC SERVICE 50000 KM", "000301"). It passes today and still passes, now with both lines checked. If item 1 had come back with job number "", the present test passes and the new one fails on "line 1".

For the resave, say the stored quote number is "Q1" with two lines. The present suite checks nothing here. The new case expects "Job Quote Q1 saved successfully for job card " followed by the job card number, `Qutno` still "Q1", and the same two "voice / job number" keys in the same order. If the save issued a new number or duplicated the lines, one of those assertions names it.

`assertTrue` is already imported and unused, so the reopen case uses it for the counts, putting the observed count in the message where it helps. No new library calls come in beyond gson's `JsonArray` and `java.util.ArrayList`, which I write fully qualified like the existing `java.util.List` in `alertAfter`. The new tests rely on `savedQuote()` preparing the quote when none exists, so they can run in any order relative to the other suites that share the job card.

@@ -15,6 +15,7 @@
 
 import com.al.digiserv.R;
 import com.al.serviceappqa.activities.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -90,6 +91,25 @@
         StandIn.waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /** The view of the "Prepare Quote" form shown in the activity. */
+    static View quoteForm(MainActivity activity) {
+        return JobQuoteInwardPickTest.fragment(activity, RenraVexFragment3.class).getView();
+    }
+
+    /** Line i of the items of a saved job card. */
+    static JsonObject item(JsonObject saved, int i) {
+        return saved.getAsJsonArray("items").get(i).getAsJsonObject();
+    }
+
+    /** The voice and job number of each line of a saved job card, in order. */
+    static java.util.List<String> lineKeys(JsonObject saved) {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (int i = 0; i < saved.getAsJsonArray("items").size(); i++) {
+            keys.add(item(saved, i).get("Zzccv").getAsString() + " / " + item(saved, i).get("Jobnumber").getAsString());
+        }
+        return keys;
+    }
+
     /** The line rows of the section of one customer voice: header row i of the voice's list. */
     static ListView lines(View form, int section, int header) {
         LinearLayout voices = form.findViewById(R.id.dynamic_views);
@@ -112,7 +132,7 @@
     static MainActivity fillQuote(String jobCard, String registration) {
         boolean saved = !StandIn.server().jobCard(jobCard).get("Qutno").getAsString().isEmpty();
         MainActivity activity = JobQuoteInwardPickTest.prepareQuote(jobCard, registration);
-        View form = JobQuoteInwardPickTest.fragment(activity, RenraVexFragment3.class).getView();
+        View form = quoteForm(activity);
         settle();
         if (form.findViewById(R.id.edt_job_type).isEnabled()) {
             pick(form.findViewById(R.id.edt_job_type), "PSR - Paid Service");
@@ -143,7 +163,7 @@
         String jobCard = testsupport.Workshop.inwarded(JobQuoteInwardPickTest.CHASSIS, "4100000202", "128500");
         if (StandIn.server().jobCard(jobCard).get("Qutno").getAsString().isEmpty()) {
             MainActivity activity = fillQuote(jobCard, JobQuoteInwardPickTest.REG);
-            clickForAlert(JobQuoteInwardPickTest.fragment(activity, RenraVexFragment3.class).getView().findViewById(R.id.bt_save), "Job Quote");
+            clickForAlert(quoteForm(activity).findViewById(R.id.bt_save), "Job Quote");
         }
         return jobCard;
     }
@@ -152,7 +172,7 @@
     public void aQuoteWithTheServicePackagesLabourAndPartIsValidatedAndSaved() {
         String jobCard = testsupport.Workshop.inwarded(PACKAGE_CHASSIS, "", "73500");
         MainActivity activity = fillQuote(jobCard, PACKAGE_REG);
-        View form = JobQuoteInwardPickTest.fragment(activity, RenraVexFragment3.class).getView();
+        View form = quoteForm(activity);
         assertEquals("PRIYA NAIR", ((TextView) form.findViewById(R.id.customer_advisor)).getText().toString());
 
         clickForAlert(form.findViewById(R.id.bt_save), "Job Quote");
@@ -160,10 +180,43 @@
         JsonObject saved = StandIn.server().jobCard(jobCard);
         assertEquals("Job Quote " + saved.get("Qutno").getAsString() + " saved successfully for job card " + jobCard, alert());
         assertEquals("PSR", saved.get("Jobtype").getAsString());
-        assertEquals(2, saved.getAsJsonArray("items").size());
-        assertEquals("PERIODIC SERVICE 50000 KM", saved.getAsJsonArray("items").get(0).getAsJsonObject().get("Zzccv").getAsString());
-        assertEquals("000301", saved.getAsJsonArray("items").get(0).getAsJsonObject().get("Jobnumber").getAsString());
+        JsonArray items = saved.getAsJsonArray("items");
+        assertEquals(2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // Both ticked lines belong to the package's voice and take the same job number.
+            assertEquals("line " + i, "PERIODIC SERVICE 50000 KM", item(saved, i).get("Zzccv").getAsString());
+            assertEquals("line " + i, "000301", item(saved, i).get("Jobnumber").getAsString());
+        }
         assertEquals("50001001", saved.get("Service_ad").getAsString());
         assertEquals("50001002", saved.get("Tech_ad").getAsString());
     }
+
+    @Test
+    public void aSavedQuoteComesBackWithItsVoiceLinesAndAdvisor() {
+        String jobCard = savedQuote();
+        MainActivity activity = JobQuoteInwardPickTest.prepareQuote(jobCard, JobQuoteInwardPickTest.REG);
+        View form = quoteForm(activity);
+        settle();
+
+        LinearLayout voices = form.findViewById(R.id.dynamic_views);
+        assertTrue("voices: " + voices.getChildCount(), voices.getChildCount() > 0);
+        assertTrue("lines: " + lines(form, 0, 0).getAdapter().getCount(), lines(form, 0, 0).getAdapter().getCount() > 0);
+        String advisor = ((TextView) form.findViewById(R.id.technical_advisor)).getText().toString();
+        assertTrue(advisor, advisor.startsWith("KARTHIK RAO"));
+    }
+
+    @Test
+    public void aSavedQuoteSavedAgainKeepsItsNumberAndLines() {
+        String jobCard = savedQuote();
+        String quote = StandIn.server().jobCard(jobCard).get("Qutno").getAsString();
+        java.util.List<String> before = lineKeys(StandIn.server().jobCard(jobCard));
+        MainActivity activity = fillQuote(jobCard, JobQuoteInwardPickTest.REG);
+
+        clickForAlert(quoteForm(activity).findViewById(R.id.bt_save), "Job Quote");
+
+        JsonObject saved = StandIn.server().jobCard(jobCard);
+        assertEquals("Job Quote " + quote + " saved successfully for job card " + jobCard, alert());
+        assertEquals(quote, saved.get("Qutno").getAsString());
+        assertEquals(before, lineKeys(saved));
+    }
 }
